The slide-to-delete list keeps its open/closed state to itself. Screens using it can ask whether a row is open, but they cannot learn when a row opens or closes, or which row it is. A fragment that wants to dim other controls while a row is open, or to know which item the revealed delete area belongs to, has to poll or reproduce the list's hit testing. The list should be able to tell an interested screen when a row opens and when it closes, and which list position that row has.

Today the list records an open row only in the private field `slidedView`. It sets that field in the ACTION_UP/ACTION_CANCEL branch, when a drag ends with the row's scroll past half of `hiddenWidth`. It clears it in `slideBack()`. The only public views of that state are `isSlided()` and `slideBack()`. The fragments that use this list call `isSlided()` and then `slideBack()` to close the row from outside, for example before leaving or refreshing. Nothing lets them react at the moment a row opens, and nothing tells them which item is open.

The missing piece is the position. `ACTION_DOWN` already calls `pointToPosition` and checks the result against the header and footer counts before choosing `touchView`. After that the local `position` is dropped. To report the row, that number has to be kept for the rest of the gesture and then carried over to the open state. The adapter's view is recycled, so a View reference alone says little to a caller about which data item is behind the delete area.

I want a small callback interface nested in the list, a setter for it, and a `getSlidedPosition()` accessor that gives the open row's position or `INVALID_POSITION` when no row is open. The accessor pairs naturally with `isSlided()`. The callback covers the "react when it happens" case that polling cannot serve. The interface has two methods, one for opening and one for closing. Each receives the row view and its list position. The position is the one `pointToPosition` gives, so header rows are counted, the same convention `getItemAtPosition` uses. I will say so in the Javadoc so callers don't subtract headers twice or forget to.

One alternative is to hang the notification off `animateTo` and fire it when the animator finishes. That would need an animator listener and a way to tell opening animations from closing ones. It would also give a window where `isSlided()` already answers true but the callback has not fired yet. The state changes when the gesture is decided, not when the animation settles, so I notify at the same point where `slidedView` is assigned or cleared. That keeps `isSlided()`, `getSlidedPosition()` and the callbacks consistent with each other at every moment.

Order inside those two points matters. When opening, I assign `slidedView` and the new `slidedPosition` first and then call `onSlideOpened`, so a listener that queries the list sees the row as open. In `slideBack()` I copy the row and position into locals, start the close animation, and clear both fields. Only then do I call `onSlideClosed`, so the listener sees the list as closed. Because the fields are already cleared, a listener calling `slideBack()` again from inside `onSlideClosed` finds `slidedView` null and does nothing, so there is no re-entry.

`slideBack()` is the single place where a row is closed. It runs when a caller closes the row, and also from the `ACTION_DOWN` branch when a touch lands outside the open row's delete area. Both paths therefore report the close through one code path with no duplication. A drag that ends below the half-way mark animates back to 0 without ever having set `slidedView`. The row never counted as open, so no close is reported. That is deliberate: listeners only hear about real transitions of the open state.

Touch handling needs two small additions. At the start of `ACTION_DOWN`, next to `touchView = null`, a new `touchPosition` field resets to `INVALID_POSITION`. Inside the existing header/footer-filtered branch it takes `position`. Because of that filter, whenever `sliding` becomes true `touchView` is non-null, and `touchPosition` holds a real data-row position. The open notification can never report a header, a footer or an invalid position.

Here is an example under the present lines. Take a row at list position 3 under one header, with a delete view overhanging by 200 px, so `hiddenWidth` is 200. The finger goes down near the right edge and moves 300 px left. `scrollTo` clamps the scroll to `Math.min(hiddenWidth, ...)`, which is 200. On ACTION_UP, 200 > 100, so the row animates to 200 and `slidedView` is set, but nobody outside hears about it. With the new lines the same gesture also sets `slidedPosition` to 3 and calls `onSlideOpened(row, 3)`. A later tap elsewhere goes through `slideBack()`, resets the position to `INVALID_POSITION` and calls `onSlideClosed(row, 3)`.

A second example is a short drag that leaves the scroll at 80 with the same `hiddenWidth`. Since 80 > 100 is false, the row animates back to 0 in both versions. No callback fires, and `getSlidedPosition()` still returns `INVALID_POSITION`.

There are edge cases to be honest about. The stored position is taken when the row opens. If the adapter's data changes while a row is open, that number can go stale, just as `slidedView` may then point at a recycled view. That is already a weakness of the current state and the callers deal with it by calling `slideBack()`. I leave it as it is and only mirror the existing field. In `MOD_FORBID` no gesture reaches the sliding code, so no callbacks fire there. Setting the listener to null is allowed and simply stops notifications, because each call site checks for null first.

Nothing existing changes its meaning. `initSlideMode`, `isSlided` and `slideBack` keep their signatures and behaviour. The touch flow returns the same values in every branch. The constants and the header/footer filtering stay as they are. The class comment gets one more sentence about the notification so it still describes the whole class.

For tests, the existing gesture test (down at the right edge, moves in 60 px steps, up at `right - 300`, then `assertTrue(list.isSlided())`) is easy to extend. Register a listener and assert that `onSlideOpened` was called exactly once, with the position `pointToPosition` gives for the touched y, and that `getSlidedPosition()` matches it. A second case should call `slideBack()` and check for one `onSlideClosed` with the same position and `INVALID_POSITION` afterwards. A third should drag less than half of `hiddenWidth` and check that neither callback runs.

@@ -15,12 +15,25 @@
  * width) lies just beyond the right edge; sliding scrolls the row's content left by that
  * overhang. On release the row snaps open or closed. While a row is open, a touch anywhere
  * but on its delete area closes it and is otherwise ignored. Header and footer rows never
- * slide.
+ * slide. An optional listener is told when a row opens and when it closes.
  */
 public class SlideListView2 extends ListView {
 
     public static final int MOD_FORBID = 0;
     public static final int MOD_RIGHT = 1;
+
+    /**
+     * Receives the open/closed transitions of rows. Positions are list positions as given by
+     * pointToPosition, header rows included.
+     */
+    public interface OnSlideListener {
+
+        /** A row has been released past half of its hidden width and now opens. */
+        void onSlideOpened(View row, int position);
+
+        /** The open row closes, by slideBack() or by a touch outside its delete area. */
+        void onSlideClosed(View row, int position);
+    }
 
     private int mode = MOD_FORBID;
     private int touchSlop;
@@ -31,6 +44,9 @@
     private boolean sliding;
     private boolean swallow;
     private View slidedView;
+    private int touchPosition = INVALID_POSITION;
+    private int slidedPosition = INVALID_POSITION;
+    private OnSlideListener onSlideListener;
 
     public SlideListView2(Context context) {
         this(context, null);
@@ -50,11 +66,27 @@
         return slidedView != null;
     }
 
+    /** List position of the open row, or INVALID_POSITION if no row is open. */
+    public int getSlidedPosition() {
+        return slidedPosition;
+    }
+
+    /** Sets the listener told about rows opening and closing; null removes it. */
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.onSlideListener = listener;
+    }
+
     /** Closes the open row. */
     public void slideBack() {
         if (slidedView != null) {
-            animateTo(slidedView, 0);
+            View row = slidedView;
+            int position = slidedPosition;
+            animateTo(row, 0);
             slidedView = null;
+            slidedPosition = INVALID_POSITION;
+            if (onSlideListener != null) {
+                onSlideListener.onSlideClosed(row, position);
+            }
         }
     }
 
@@ -68,6 +100,7 @@
                 sliding = false;
                 swallow = false;
                 touchView = null;
+                touchPosition = INVALID_POSITION;
                 if (slidedView != null) {
                     boolean onDelete = ev.getY() >= slidedView.getTop() && ev.getY() < slidedView.getBottom()
                             && ev.getX() >= slidedView.getWidth() - slidedView.getScrollX();
@@ -84,6 +117,7 @@
                 if (position != INVALID_POSITION && position >= getHeaderViewsCount()
                         && position < getCount() - getFooterViewsCount()) {
                     touchView = getChildAt(position - getFirstVisiblePosition());
+                    touchPosition = position;
                     hiddenWidth = getHiddenWidth(touchView);
                 }
                 break;
@@ -122,6 +156,10 @@
                     if (touchView.getScrollX() > hiddenWidth / 2) {
                         animateTo(touchView, hiddenWidth);
                         slidedView = touchView;
+                        slidedPosition = touchPosition;
+                        if (onSlideListener != null) {
+                            onSlideListener.onSlideOpened(touchView, touchPosition);
+                        }
                     } else {
                         animateTo(touchView, 0);
                     }
